If a recording is stopped and a new one started right away, the worker thread of the old recording can keep running and read from the new microphone session. The new recording then loses chunks of audio. Each worker should only ever read from the recording it was started for.

The worker loop in writeRawData runs while the shared volatile `recording` flag is true. On each pass it checks, under the lock, that the shared `audioRecord` field is not null, and then reads from that field. stopRecording clears the flag and nulls the field. But startRecording can set the flag back to true and assign a fresh AudioRecord before the old worker checks again. That can happen, for example, while the old worker is still in fos.write, outside the lock. On its next check the old worker sees `recording == true` and a non-null `audioRecord`, so it carries on, now reading from the new record into its own stale output stream. Two workers then take turns pulling buffers from one AudioRecord. Suppose each takes every other buffer. The new raw file then gets only about half of the audio, with gaps, and the rest goes into a file that has already been deleted and replaced.

The shared flag and field cannot tell the two recordings apart, so I tie each worker to its own AudioRecord. startRecording passes the record it just built to the RecordingTask constructor. The task keeps it in a final field and hands it to writeRawData. Inside the locked block the worker leaves the loop as soon as `audioRecord != record`. That one test covers both cases: a release (the field is null) and a replacement (the field is a different object). The read then goes through `record`, which is the same object as the field whenever the check passes. Another option is a generation counter, but comparing object identity needs no new shared state, and the AudioRecord is already the thing the lock protects.

The check stays under the same lock that releaseAudioRecord holds, so a release still cannot slip in between the check and the read. In the normal single-session case the field and `record` are always the same object until release, so behaviour does not change. A test should stop and then restart at once, and check that the first worker exits on its next loop check and never calls read on the second AudioRecord.

@@ -81,7 +81,9 @@
             // The flag is set before the worker starts, so the worker's loop does not exit at
             // once.
             recording = true;    // 录音状态为true
-            new Thread(new RecordingTask()).start();     //开启音频写入线程
+            // The worker is handed the AudioRecord it belongs to, so a worker left over from an
+            // earlier recording cannot take over this one.
+            new Thread(new RecordingTask(audioRecord)).start();     //开启音频写入线程
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("开始录音失败，请稍后重试.");
@@ -140,10 +142,16 @@
      * 录音实现线程
      */
     class RecordingTask implements Runnable{
+        private final AudioRecord record;
+
+        RecordingTask(AudioRecord record) {
+            this.record = record;
+        }
+
         @Override
         public void run() {
             // 将录制写入到原始数据文件
-            writeRawData();
+            writeRawData(record);
             // Conversion runs only after writeRawData returns, that is after recording stopped, so
             // the raw file is complete.
             convertRawToWav(rawFilePath, wavFilePath);
@@ -153,7 +161,7 @@
     /**
      * 录音实现
      */
-    private void writeRawData(){
+    private void writeRawData(AudioRecord record){
         //new一个byte数组用来存一些字节数据，大小为缓冲区大小
         byte[] audiodata = new byte[bufferSize];
         FileOutputStream fos = null;
@@ -170,13 +178,14 @@
         }
         while (recording){
             int read;
-            // The null check and the read happen under the lock, so a release cannot run between
-            // them.
+            // The ownership check and the read happen under the lock, so a release cannot run
+            // between them. A released (null) or replaced AudioRecord ends this worker's loop, so
+            // only the record this worker was started with is ever read.
             synchronized (this) {
-                if (audioRecord == null) {
+                if (audioRecord != record) {
                     break;
                 }
-                read = audioRecord.read(audiodata, 0, bufferSize);
+                read = record.read(audiodata, 0, bufferSize);
             }
             // Reads that return ERROR_INVALID_OPERATION are skipped.
             if(AudioRecord.ERROR_INVALID_OPERATION != read){
